The dashboard binding only stores its views, so every screen that shows the shimmer loading placeholder has to remember two separate steps: change the shimmer view's visibility and start or stop its animation. It is easy to do one without the other, which leaves a frozen placeholder on screen or an animation on a view nobody can see. I want the binding itself to offer a way to show or hide the shimmer placeholder in one call, with the animation following the visibility, and to report whether the placeholder is currently showing.

The binding holds fourteen views and does nothing with them. Its header comment says so: showing, hiding or animating any of them is left to the callers. For most of the views that is fine, because a caller only ever touches one property at a time. The main activity's helpers set images and text colours on `logoImage`, `arrowImage`, `titleText` and `subtitleText`, and hide `headerLayout` with a single `setVisibility(View.GONE)`. The shimmer view is different, because it has two pieces of state that belong together: whether it is visible and whether its shimmer animation runs.

With the current class a caller that wants the placeholder has to write `shimmerView.setVisibility(View.VISIBLE)` and then `shimmerView.startShimmer()`, and the reverse pair to take it away. Those pairs are easy to get half right. Take a caller that calls `stopShimmer()` when content arrives and later shows the placeholder again with only `setVisibility(View.VISIBLE)`. Under the present lines the result is a visible shimmer view with the animation stopped, which is a grey static block rather than a loading indicator. The opposite slip, hiding with `GONE` but not stopping, leaves the placeholder in a state that probably depends on how the library reacts to visibility changes, which no caller should have to think about.

The fix belongs in the binding because the binding is the one object every user of this layout already has, and the pairing is a property of the layout, not of any single screen. I add a `showShimmer()` that makes `shimmerView` visible and then starts the shimmer, a `hideShimmer()` that stops the shimmer and then sets the view to `GONE`, and a `setShimmerShowing(boolean)` that picks one of the two, so a caller that already has a loading flag can pass it straight through. A fourth method, `isShimmerShowing()`, answers whether the view's visibility is `View.VISIBLE`.

I considered a broader `setLoading(boolean)` that would also hide `fragmentContainer` or `loadingFrame` while the placeholder shows. The code gives me no grounds for that: `loadingFrame` is the frame that a native ad is loaded into, not a loading indicator, and which content views should disappear during loading is a screen decision. Keeping the helper to the shimmer view alone means it only encodes the one pairing the layout itself implies. I also considered making the shimmer helpers static utilities elsewhere, but then the caller still needs to pick the right view out of the binding; on the binding the view is already fixed.

The order of calls matters slightly. When showing, I make the view visible first and then start the animation, so the animation is never started on a view that is about to change visibility. When hiding, I stop the animation first and then set `GONE`, so the last frame drawn is not left mid-shimmer if the view comes back later. `GONE` rather than `INVISIBLE` matches how the other hiding in the program is done, with `headerLayout` set to `View.GONE`, and lets the constraint layout reclaim the space.

For the query I deliberately read the view's visibility rather than keep a boolean field in the binding. A field could drift from the truth whenever some caller still touches `shimmerView` directly, which the public field keeps allowed. Reading `getVisibility()` means a view that is `INVISIBLE` or `GONE` reports false, and a view that is `VISIBLE` reports true even if someone stopped its animation by hand; the method only promises visibility, and its comment says exactly that.

Nothing existing changes. All fields stay public and final with the same names and types, the constructor keeps its fourteen parameters in the same order, and `getRoot()` still returns `rootView`. Every current use, such as reading `loadingFrame` for the ad loader or setting the header's visibility, compiles and behaves as before. No new import is needed, since `View` is already imported and `startShimmer()` and `stopShimmer()` are methods of the `ShimmerFrameLayout` the file already uses. The header comment has to change, because it would otherwise still claim that all showing, hiding and animating is left to callers, and the `shimmerView` field gets a short comment pointing at the helpers.

For an example, start with a shimmer view that is `GONE` and stopped. Calling `setShimmerShowing(true)` leaves it `VISIBLE` with the animation running, and `isShimmerShowing()` returns true. Calling `setShimmerShowing(false)` then stops the animation and leaves the view `GONE`, and `isShimmerShowing()` returns false. Calling `hideShimmer()` twice in a row is harmless: the second stop and the second `GONE` change nothing.

A test should build the binding with a real or mocked `ShimmerFrameLayout` and check both halves of each transition: after showing, the visibility is `View.VISIBLE` and the shimmer was started; after hiding, the shimmer was stopped and the visibility is `View.GONE`. It should also pin down that `isShimmerShowing()` returns false for a view set to `View.INVISIBLE` from outside, so the query's meaning is fixed to visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Collects fourteen views rooted in a ConstraintLayout: three nested ConstraintLayouts, a fragment
  * container, a FrameLayout, a ShimmerFrameLayout, three image views, two text views and two plain
- * views. The class only stores them; showing, hiding or animating any of them is left to the
- * callers.
+ * views. The class stores them and offers one helper set that shows or hides the shimmer
+ * placeholder together with its animation; showing, hiding or animating any other view is left to
+ * the callers.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
 
   public final FrameLayout loadingFrame;
 
+  /**
+   * Prefer showShimmer, hideShimmer or setShimmerShowing over changing this view directly, so that
+   * its visibility and its shimmer animation stay in step.
+   */
   public final ShimmerFrameLayout shimmerView;
 
   public final AppCompatImageView avatarImage;
@@ -76,6 +81,42 @@
   }
 
   /**
+   * Makes shimmerView visible and then starts its shimmer animation.
+   */
+  public void showShimmer() {
+    shimmerView.setVisibility(View.VISIBLE);
+    shimmerView.startShimmer();
+  }
+
+  /**
+   * Stops the shimmer animation of shimmerView and then sets the view to GONE.
+   */
+  public void hideShimmer() {
+    shimmerView.stopShimmer();
+    shimmerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the shimmer placeholder with its animation when showing is true, and hides it with the
+   * animation stopped otherwise.
+   */
+  public void setShimmerShowing(boolean showing) {
+    if (showing) {
+      showShimmer();
+    } else {
+      hideShimmer();
+    }
+  }
+
+  /**
+   * Returns true when shimmerView is VISIBLE. This reports visibility only, not whether the
+   * animation is running.
+   */
+  public boolean isShimmerShowing() {
+    return shimmerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns the outer ConstraintLayout, not headerLayout or any other nested layout.
    */
   @Override
